The login code in JMLoginSelectPresenter is harder to follow than its job deserves. requestLogin repeats the same null-safe path into the session for every read and write, and it works out the area code by reading back the login type it has just stored. The numbers 8 and 1 and the "86" area code are bare literals, and the user service lookup is spelled out in full wherever it is needed. Please simplify this so that each rule is stated once. Login and SMS requests must behave exactly as they do now, including when there is no session.

The core of requestLogin is a small decision: either the account is a phone number, or it is an account id. The present code spreads that decision over two conditionals. The first calls isPhoneNum and writes loginType and account into the session. The second reads loginType back out of the session and compares it with 8 to choose encreptType. A reader has to connect the two through shared state to see that they express the same rule.

The repetition makes this worse. The path userSession?.accountInfo? appears seven times in one function, so it looks as if any single step could be skipped independently. In practice there is one question, whether there is an account info object to write to. If there is none, all the writes are skipped, the login type falls back to 0, and encreptType is an empty string.

That last case limits how far I can simplify. It is tempting to compute the type and the area code directly from isPhoneNum and drop the read from the session. However, a phone number entered without a session would then go out with type 8 and "86" instead of type 0 and an empty string. The comment on userSession documents the type 0 call, so I treat it as behaviour to keep.

I therefore move the session writes into a private function, storeCredentials, which returns the login type it stored. It resolves accountInfo once and returns LOGIN_TYPE_NONE, which is 0, if that is null. Otherwise it picks the type, writes the three fields and returns the type. requestLogin then derives encreptType from the returned value, so the fallback is an explicit early return. I prefer this to wrapping the writes in apply, because the parameters account and password have the same names as the properties being assigned, and assignments inside that lambda would be confusing at best.

Take "13812345678" with a session present. Today the session receives type 8 and the account "86#13812345678", and iDOrPhoneLogin receives 8, "86", the raw number and the password. With the new code, storeCredentials writes the same values and returns 8, so the call gets the same arguments. For "12345678901" the second digit is 2, which the pattern rejects. Both versions store type 1 with the account unchanged, and both pass 1 and an empty string. With a null session, "13812345678" gives 0 and an empty string before and after.

The phone check can shrink as well. isPhoneNum returns early for an empty string, but the pattern needs exactly 11 digits, so an empty string fails the match anyway. The function also compiles the pattern on every call with a non-empty string. I keep the same expression in a single Regex whose matches function tests the entire input, just as Matcher.matches does. The Pattern import then has no use and goes. The values 1, 8 and "86" become named constants beside the expression, and the stored prefix is built from the same area code constant that is sent to the login manager.

The lookup ServiceLocator.getService(IJMUserService::class.java) is written out for the session, the SMS request and the login call. I put it behind a private userService property with a getter. A stored property would be shorter still, but it would fix the service instance when the presenter is built, whereas requestSmsCode and requestLogin look it up at the time of the call. The getter keeps that timing. It has no backing field, so the userSession initialiser can use it safely regardless of declaration order.

Two details differ internally. accountInfo is now read once per login instead of five times, and the type passed on is the chosen value instead of one read back from the object. These are equivalent as long as accountInfo returns the same object on each read and loginType is a plain property. That is probably so, but it should be checked in UserSession. On the public side, userSession keeps its name and type, and the signatures of requestSmsCode and requestLogin stay as they are. JMLoginSelectActivity creates the presenter with a no-argument constructor, and that still works.

A test should pin down the session fields and the arguments of iDOrPhoneLogin together, because the stored account carries the "86#" prefix while the passed account does not. It needs a valid phone number, an 11-digit string with a bad second digit, and an empty account, which must be treated as an id. The most important case is a phone number with a null session, expecting type 0 and an empty area code, since a later simplification could easily break it. A case with a session whose accountInfo is null should expect the same result.

@@ -12,24 +12,34 @@
 import org.greenrobot.eventbus.Subscribe
 import mvp.BasePresenter
 import org.greenrobot.eventbus.ThreadMode
-import java.util.regex.Pattern
 
 class JMLoginSelectPresenter : BasePresenter<IJMLoginSelectActivity>() {
+
+    private companion object {
+        // Passed to the login manager when there is no account info to write to.
+        const val LOGIN_TYPE_NONE = 0
+        const val LOGIN_TYPE_ID = 1
+        const val LOGIN_TYPE_PHONE = 8
+
+        const val PHONE_AREA_CODE = "86"
+
+        // Matches exactly 11 digits: a leading 1, then a digit from 3 to 9. For example,
+        // "13812345678" passes and "12345678901" fails.
+        val PHONE_NUM_REGEX = Regex("[1][3456789]\\d{9}")
+    }
 
 
     /**
      * The session is read once, when the presenter is built. If it is null, every write in
      * requestLogin is skipped, but the login call still runs with login type 0.
      */
-    val userSession: UserSession? = ServiceLocator.getService(IJMUserService::class.java).userSession
+    val userSession: UserSession? = userService.userSession
 
-    private fun isPhoneNum(num: String): Boolean {
-        if (num.isEmpty()) return false
-        // Matches exactly 11 digits: a leading 1, then a digit from 3 to 9. For example,
-        // "13812345678" passes and "12345678901" fails.
-        val c: Pattern = Pattern.compile("[1][3456789]\\d{9}")
-        return c.matcher(num).matches()
-    }
+    // Looked up on every access, so the service is not pinned when the presenter is built.
+    private val userService: IJMUserService
+        get() = ServiceLocator.getService(IJMUserService::class.java)
+
+    private fun isPhoneNum(num: String): Boolean = PHONE_NUM_REGEX.matches(num)
 
     fun onForgetPassWord() {
         // Opens the inspect activity with both enter type and view type set to 1, no phone number,
@@ -59,28 +69,28 @@
 
     fun requestSmsCode(areaCode: String, phoneNum: String, type: Int) {
         // If the user manager or its callback is null, no code is requested.
-        ServiceLocator.getService(IJMUserService::class.java).userBasicMgr?.playerCallback?.onSend(areaCode, phoneNum, type)
+        userService.userBasicMgr?.playerCallback?.onSend(areaCode, phoneNum, type)
 
     }
 
     fun requestLogin(account: String, password: String) {
-        // login type 8: phone number with the 86 area code, login type 1: account id
-        if (isPhoneNum(account)) {
-            userSession?.accountInfo?.loginType = 8
-            userSession?.accountInfo?.account = "86#" +account
-        } else {
-            userSession?.accountInfo?.loginType = 1
-            userSession?.accountInfo?.account = account
-        }
-        userSession?.accountInfo?.password = password
-        // The "86" area code goes along only for phone logins (type 8). Account-id logins send an
-        // empty string.
-        val encreptType = if (userSession?.accountInfo?.loginType == 8) {
-            "86"
-        } else {
-            ""
-        }
+        val loginType = storeCredentials(account, password)
+        // The area code goes along only for phone logins. All others send an empty string.
+        val encreptType = if (loginType == LOGIN_TYPE_PHONE) PHONE_AREA_CODE else ""
         // The raw account is passed here without the "86#" prefix that was stored in the session.
-        ServiceLocator.getService(IJMUserService::class.java).loginManager?.iDOrPhoneLogin(userSession?.accountInfo?.loginType?:0, encreptType,  account, password)
+        userService.loginManager?.iDOrPhoneLogin(loginType, encreptType, account, password)
+    }
+
+    /**
+     * Writes the login type, account and password into the session and returns that login type.
+     * Without account info nothing is written and LOGIN_TYPE_NONE is returned.
+     */
+    private fun storeCredentials(account: String, password: String): Int {
+        val accountInfo = userSession?.accountInfo ?: return LOGIN_TYPE_NONE
+        val loginType = if (isPhoneNum(account)) LOGIN_TYPE_PHONE else LOGIN_TYPE_ID
+        accountInfo.loginType = loginType
+        accountInfo.account = if (loginType == LOGIN_TYPE_PHONE) "$PHONE_AREA_CODE#$account" else account
+        accountInfo.password = password
+        return loginType
     }
 }
